The shared chart-form helpers only check the failure side of the form. Saving with any of the first four fields empty is tested, but nothing checks that the fields after those four really are optional. A form that wrongly demands them, or that refuses to save when they are blank, would pass every helper here. Both charts need one shared check: saving with each optional field left empty, and then with all of them empty, must go through. That means no dialog appears, the chart is stored and the next screen starts.

Today the helpers cover filling a form, rejecting a save when a mandatory field is empty, saving and sharing the chart picture, and picking a photo. For the form itself, the only behaviour pinned down is the negative one. `eachMandatoryFieldIsNeeded` walks the first four entries of `FIELDS`, blanks each in turn, and asserts three things: the "* fields are mandatory." dialog shows, the preferences file stays empty, and no activity is started. `FIELDS` lists six edit texts, so two of them are never exercised on their own. They are only ever set to whatever values the caller passes to `fill`.

That leaves a real gap. The mandatory check tests positions 0 to 3 and stops at the literal 4. Nothing says what should happen when position 4 or 5 is empty. If the form's validation grew to include a fifth field by mistake, every existing assertion would still hold. The same is true if the save path broke on an empty optional value, for example by storing nothing. Because the helper is shared by the goal chart and the income chart, the positive case belongs here too, next to the negative one, so that both charts get it at once.

I want a helper that mirrors `eachMandatoryFieldIsNeeded`. It takes the form, the preferences file and a full set of values. For each field past the mandatory ones, it fills everything, blanks that one field, presses `btn1` and expects success. At the end it blanks all the optional fields together and presses again. Testing them one at a time finds a field that is wrongly treated as mandatory. Testing them together finds validation that only trips when several fields are missing.

What does success look like? I can only lean on what the failure path asserts. When saving is refused, the file stays empty and `getNextStartedActivity()` returns null. So a successful save probably does the opposite: it writes something into the file and starts the next screen. I assert exactly that, with `assertFalse(file.getAll().isEmpty())` and `assertNotNull(shadowOf(form).getNextStartedActivity())`. I do not guess at key names or values, because nothing in these lines says what the form stores. "Something was stored" is as far as I can honestly go. Reading the started activity also consumes it, so each save is checked against its own launch and not a leftover one.

For "no dialog", I cannot simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. A caller may well have run `eachMandatoryFieldIsNeeded` first, which leaves its dismissed dialog as the latest one. So I capture the latest dialog before the click and `assertSame` it afterwards. If no dialog was ever shown, both are null. If one was shown earlier, it must still be the same object. Any new alert raised by the save fails the check. This is stricter than checking `isShowing()` on whatever comes back, and it does not depend on what ran before.

The file has to be cleared before each save, or the second and third saves would pass on data written by the first. I call `file.edit().clear().commit()` and assert that it returns true, so each round starts empty, just as the mandatory helper expects the file to be empty.

Two pieces of shared shape fall out of this. The bound 4 now appears in two helpers, once as the end of the mandatory range and once as the start of the optional range. I name it `MANDATORY` next to `FIELDS` so the two loops cannot drift apart. The "fill, then blank some positions" step is now needed three ways: one mandatory field, one optional field, or all optional fields. I put it in a small private `fillExcept(form, values, int... empty)` built on `fill`. `eachMandatoryFieldIsNeeded` then calls it with the single index, in place of its inline `fill` plus `setText("")`. Its behaviour stays the same: it fills the same values, empties the same field and asserts the same things. Its javadoc about "each of the four mandatory fields" stays true, because `MANDATORY` is 4.

Now the edge cases in what the caller passes. If `full` has six values, the loop runs for i = 4 and i = 5, and the final round blanks {4, 5}. If it has five values, the loop runs only for i = 4, and the final round blanks {4} again. That repeat is harmless. If it has four or fewer values, the helper would test no optional field, so I open with `assertTrue(full.length > MANDATORY)` to make such a call fail loudly. More than six values already throws an index error inside `fill`, as it does today.

Here is a concrete run. With `full` = "a", "b", "c", "d", "e", "f", the current helpers only ever blank "a" through "d" and expect rejection. The new helper then saves once with "e" emptied and once with "f" emptied, expecting a stored file and a started activity each time. It saves a third time with both "e" and "f" empty. If the form wrongly treats the fifth field as mandatory, the first of these rounds shows the mandatory dialog. The `assertSame` check then fails, because the latest dialog is no longer the one captured before the click.

The rest of the file stays as it is: `fill`, `savesAndSharesItsPicture` and `pickPhoto`. The new imports are `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, slotted into the existing alphabetical run of static imports. The new public-facing helper is package-private like its siblings, so the chart tests can call it alongside `eachMandatoryFieldIsNeeded` with the same arguments. `fillExcept` stays private because it is only a building block.

@@ -21,7 +21,10 @@
 
 import static com.misaza.mindpower.Screens.answerDexter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 final class Charts {
     private static final int[] FIELDS = {R.id.edittext1, R.id.edittext2, R.id.edittext3,
             R.id.edittext4, R.id.edittext5, R.id.edittext6};
+    /** How many of the first {@link #FIELDS} must be filled for a chart to be saved. */
+    private static final int MANDATORY = 4;
 
     private Charts() {
     }
@@ -39,11 +44,18 @@
         }
     }
 
+    /** Fills the form, then empties the fields at the given positions. */
+    private static void fillExcept(Activity form, String[] values, int... empty) {
+        fill(form, values);
+        for (int i : empty) {
+            ((EditText) form.findViewById(FIELDS[i])).setText("");
+        }
+    }
+
     /** Saving with each of the four mandatory fields empty shows the dialog and stores nothing. */
     static void eachMandatoryFieldIsNeeded(Activity form, SharedPreferences file, String... full) {
-        for (int i = 0; i < 4; i++) {
-            fill(form, full);
-            ((EditText) form.findViewById(FIELDS[i])).setText("");
+        for (int i = 0; i < MANDATORY; i++) {
+            fillExcept(form, full, i);
             form.findViewById(R.id.btn1).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -52,6 +64,32 @@
             assertTrue(file.getAll().isEmpty());
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Saving with the fields past the mandatory ones left empty, one at a time and then all
+     * together, shows no dialog, stores the chart and moves on to the next screen.
+     */
+    static void optionalFieldsMayBeEmpty(Activity form, SharedPreferences file, String... full) {
+        assertTrue(full.length > MANDATORY);
+        for (int i = MANDATORY; i < full.length; i++) {
+            savesWithout(form, file, full, i);
+        }
+        int[] all = new int[full.length - MANDATORY];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = MANDATORY + i;
+        }
+        savesWithout(form, file, full, all);
+    }
+
+    private static void savesWithout(Activity form, SharedPreferences file, String[] full, int... empty) {
+        assertTrue(file.edit().clear().commit());
+        fillExcept(form, full, empty);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.btn1).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(file.getAll().isEmpty());
+        assertNotNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Menu Save writes the chart's picture to the gallery, and Share sends it as a PNG. */
